An App can end up holding a drawable id of 0, which is Android's standard "no resource" value and never a real id. The class and its readers treat -1, and only -1, as "no drawable". So an App built, changed or unparcelled with a logo or feature image of 0 looks as if it has an image. The dialog then tries to show id 0 and displays nothing, instead of falling back to the logo or to its no-image handling. App should store every "no drawable" case the same way, so that readers checking for -1 behave correctly.

App stores two drawable resource ids, `logo` and `featureImage`, as plain ints. The only convention it documents is on `featureImage`: it holds -1 when no feature drawable was found, and readers must check for that. Readers elsewhere follow this. The dialog tests `app.getLogo() == -1 && app.getFeatureImage() == -1` to decide there is nothing to show. Otherwise it calls `setImageResource(app.getFeatureImage() != -1 ? app.getFeatureImage() : app.getLogo())`. The dialog treats -1 as the one and only "absent" marker, for the logo as well as the feature image.

The weakness is that nothing in App enforces that convention. The constructor, `setFeatureImage`, `setLogo` and the private Parcel constructor copy whatever int they receive. On Android, the natural "missing" value is not -1 but 0. Resource lookups by name return 0 when nothing matches, and 0 is never assigned to a real resource. So an id of 0 can reach App in several ways: a loader that probably resolves drawables by name and forwards the raw lookup result, a caller that resets an image with a setter, or a Parcel written with such a value. Whatever the route, the App then carries a value that means "no drawable" to the platform but "some drawable" to the dialog.

Here is a concrete case. Suppose an App is built with logo `0x7f080012` and feature image 0. Today `featureImage` stays 0. The dialog's check `0x7f080012 == -1 && 0 == -1` is false, so it goes on. The ternary picks `getFeatureImage()` because `0 != -1`, so `setImageResource(0)` runs and the ImageView clears to nothing. The valid logo is never used, even though falling back to it is exactly what the ternary exists for. With the change, the constructor stores -1 for the feature image. The ternary then sees -1 and shows `0x7f080012`.

A second case: logo 0 and feature image -1. Today the "nothing to show" test reads `0 == -1 && -1 == -1`, which is false. The dialog falls through and ends up calling `setImageResource(0)`, an empty image, instead of taking the branch written for the no-image case. After the change both fields read -1, and that branch is taken as intended.

I see two ways to close the gap. One is to teach every reader to also treat 0 as missing. That spreads the same double check over the dialog, the list view and any future reader, and each new reader can forget it. The other is to make App the single place where the convention holds. I prefer the second. The field documentation already promises -1 for "no drawable", and the class owns that promise. Folding 0 into -1 at every way a value enters the object means the existing reader code stays correct as written.

I do not want to go further and reject every negative value, or everything at or below 0. Resource ids are built from package, type and entry bytes. Ids from shared libraries with a high package byte can come out negative as a Java int, so a check like `resId <= 0` could throw away a real drawable. Only 0 is guaranteed never to be a valid id, so only 0 gets mapped. The -1 sentinel passes through unchanged, and every other value is kept exactly as given.

To give the sentinel a name instead of a bare literal, I add a public constant equal to -1. Its value is the same -1 the readers already compare against, so their code keeps working without touching them. Next to it goes a small private static helper that maps 0 to that constant and returns anything else unchanged. The constructor, both setters and the Parcel constructor route their values through it. The docs on `featureImage` change from "loadApps found no feature drawable" to "no feature drawable at all", and `logo` gets a matching note. Otherwise the old comment would describe only one of the ways the sentinel can arise.

Alongside this I add two small queries, one for the logo and one for the feature image, each answering whether a real drawable is present. They compare against the same constant. They give future readers a single check to call instead of repeating the literal, and they stay consistent with the normalisation because both rest on the constant. No existing caller has to switch to them. The -1 comparisons in the dialog keep working unchanged.

The Parcel side needs care because of the rule in the header comment: `writeToParcel` and the private constructor must handle fields in the same order. I leave the order and the wire types alone: three strings, two ints, one byte. `writeToParcel` needs no change, because a normalised object only ever writes -1 or a real id. The reading constructor still reads the two ints in the same positions and merely passes each through the helper. A parcel written earlier with a 0 therefore comes back as -1, and nothing about the format shifts. Saved instance state holding Apps keeps reading correctly.

Some caller-visible effects need stating honestly. Any caller that today passes 0 and reads 0 back from `getLogo` or `getFeatureImage` will now read -1. That is the point of the change, but it reaches the list view too. It calls `setImageResource(app.getLogo())` without a check, so an App with logo 0 now hands -1 to the ImageView instead of 0. Both values leave the image empty, since the view only logs that it cannot find -1. Callers passing real ids or -1 see no difference at all, and the constructor signature and every getter and setter name stay the same.

`toString` does not print `featureImage` and is outside this purpose, so I leave it alone. `describeContents`, the `CREATOR` and the show flag are also untouched. They do not deal with drawable ids.

A test should pin the mapping at every entry point. Construct an App with logo 0 and feature image 0, and assert both getters return -1 and both presence queries return false. Then call `setLogo(0)` and `setFeatureImage(0)` on an App that had real ids, and assert the same. A round trip through a Parcel should do two things. First, it should write an App whose ids are a real value and -1, and read back the identical values. Second, a Parcel filled by hand with 0 in the two int slots should yield -1 for both. Finally, a negative id other than -1 must survive construction and parcelling unchanged, which guards against anyone later widening the check to all non-positive values.

@@ -14,9 +14,19 @@
     private String packageName;
     private String name;
     private String description;
+    /**
+     * Value stored for a logo or feature image when there is no drawable. The resource id 0,
+     * which Android uses for "no resource", is always stored as this value instead.
+     */
+    public static final int NO_IMAGE = -1;
+
+    /**
+     * Holds -1 when there is no logo drawable, so readers must check for it before use.
+     */
     private int logo;
     /**
-     * Holds -1 when loadApps found no feature drawable, so readers must check for it before use.
+     * Holds -1 when there is no feature drawable, whether loadApps found none or an id of 0 was
+     * given, so readers must check for it before use.
      */
     private int featureImage;
     private boolean isShowing = false;
@@ -26,8 +36,8 @@
         this.packageName = packageName;
         this.name        = name;
         this.description = description;
-        this.logo        = logo;
-        this.featureImage = featureImage;
+        this.logo        = toDrawableId(logo);
+        this.featureImage = toDrawableId(featureImage);
         this.isShowing   = isShowing;
     }
 
@@ -35,8 +45,11 @@
         return featureImage;
     }
 
+    /**
+     * Sets the feature drawable id. An id of 0 is stored as -1, meaning no feature drawable.
+     */
     public void setFeatureImage(int featureImage) {
-        this.featureImage = featureImage;
+        this.featureImage = toDrawableId(featureImage);
     }
 
     public String getPackageName() {
@@ -67,8 +80,11 @@
         return logo;
     }
 
+    /**
+     * Sets the logo drawable id. An id of 0 is stored as -1, meaning no logo drawable.
+     */
     public void setLogo(int logo) {
-        this.logo = logo;
+        this.logo = toDrawableId(logo);
     }
 
     public boolean isShowing(){
@@ -77,6 +93,28 @@
 
     public void setIsShowing(boolean isShowing){
         this.isShowing = isShowing;
+    }
+
+    /**
+     * Returns true when the logo holds a real drawable id rather than -1.
+     */
+    public boolean hasLogo() {
+        return logo != NO_IMAGE;
+    }
+
+    /**
+     * Returns true when the feature image holds a real drawable id rather than -1.
+     */
+    public boolean hasFeatureImage() {
+        return featureImage != NO_IMAGE;
+    }
+
+    /**
+     * Maps the resource id 0, which is never a valid drawable, to -1 so that every "no drawable"
+     * case looks the same to readers. Any other value, including other negative ids, is kept.
+     */
+    private static int toDrawableId(int resId) {
+        return resId == 0 ? NO_IMAGE : resId;
     }
 
     /**
@@ -115,8 +153,9 @@
         this.packageName = in.readString();
         this.name = in.readString();
         this.description = in.readString();
-        this.logo = in.readInt();
-        this.featureImage = in.readInt();
+        // Ids of 0 read back as -1, the same as when passed to the public constructor.
+        this.logo = toDrawableId(in.readInt());
+        this.featureImage = toDrawableId(in.readInt());
         // Any nonzero byte reads back as true.
         this.isShowing = in.readByte() != 0;
     }
